In the course library, the filter popup has no real way to back out. An option tapped in any of the four grids stays highlighted and stored even if the user closes the popup without confirming. The next time it opens it shows a choice that was never applied to the video list, and confirming then sends that choice along.

Opening the popup should always start from the filter that was last confirmed, or from its initial state if none has been. Highlights and stored values must agree, however the popup was closed. Confirmed choices must still carry over between openings.

The popup is built once, when `view` or `popupWindow` is null, and the same instance is shown on every later opening. The comment above that check says outright that grid highlights and selected values carry over between openings. That is handy for a filter the user has confirmed. It is wrong for one they abandoned, because nothing distinguishes the two.

There are two pieces of state. The four strings `selectedOrder`, `selectedApparatus`, `selectedTargetBody` and `selectedGender` hold the para of the last tapped option, and their own comment says they persist across openings. The highlights live elsewhere, in the `status` of each `SportCourse.OrdersBean`, where `updateSelection` sets the tapped bean to false and redraws the adapter. Both change at the tap, before anyone confirms. Any fix has to treat them together, or the grid will show one thing while confirm sends another.

Take a gender grid with two options whose para values are "1" and "2", and suppose the user has confirmed "1". The statuses are false, true and `selectedGender` is "1". They reopen the popup, tap the second option and close it without confirming. Today the statuses are now true, false and `selectedGender` is "2", so the next opening highlights the second option although the list was fetched with "1". If the user then changes only the order and confirms, `getCourse` receives "2" for gender as well.

With the new behaviour, the confirm of "1" records false, true and "1". The stray tap still changes the live state to true, false and "2", but the next opening goes through `restoreSelection`, which puts back false, true and "1" before the popup is shown. Changing only the order and confirming then passes "1" for gender, which matches what the grid displays.

The tempting alternative is to undo the taps in the cancel button. I don't want that, because a popup can probably also be closed with the back key or a touch outside it, and those routes would keep the abandoned choice. A dismiss listener would catch them all, but it would also fire on confirm, so it would need a flag to tell the two apart. It would also redraw the grids while the popup may still be animating away, which could show the highlight jumping back.

Restoring on opening avoids both problems. There are only two moments when the state counts as agreed: when the popup is first built and when the user confirms. `rememberSelection` runs at those two points and `restoreSelection` runs on every opening after the first. How the popup closed in between no longer matters. The live values may be stale while it is closed, but I only need them to be right by the time the user can confirm again.

Resetting to a blank selection would be simpler than keeping a copy, but it would lose confirmed choices, which should carry over. I also don't want to assume what an untouched grid looks like. `updateSelection` uses false as the mark of a selected option, yet the statuses that arrive with the data before any tap may follow some other pattern. Recording each bean's status as it stands and writing that same value back works whatever the starting pattern is.

For the copy I use a map from bean to status. An `IdentityHashMap` is the right kind, since two options in different grids could carry equal content, and if `OrdersBean` happens to define equality by content, an ordinary hash map would merge them. Identity also means the beans written back are the very objects recorded from the course, which at build time are the ones handed to the adapters. One flat map covers all four grids, so the restore loop needs no knowledge of which grid a bean belongs to.

The four adapters are local variables of the build block, so they are out of reach on a later opening. I keep them in a small list and notify each one after the statuses are back, otherwise a grid could still draw the old highlight. The list is filled right after the last grid gets its adapter, and the starting state is recorded there too, before the popup can be shown and so before any tap is possible.

In the confirm handler the recording has to come after the checks for empty values and before the hand-over to the fragment. That way whatever those checks leave in the fields is what gets remembered, and it is the same set of values that `getCourse` receives. The recording sits outside the `instanceof` test on purpose: the user has accepted the choice, and the popup should show it again even if some other fragment happens to be current. The arguments passed to `getCourse` are the same fields as before.

A list that is null would make the recording loop fail on the first opening. Whether the adapter tolerates a null list still has to be checked, so the helper skips one rather than introduce a new way for the popup to crash. If nothing has ever been confirmed, the recorded values are null and the restore puts nulls back, which is how the fields start out. The screen is started from `ExerciseClickHandler` with a plain intent, and since the remembered filter lives in instance fields, a newly created screen starts without one.

A test should pin the sequence rather than the helpers. Confirm one option, reopen, tap another, close without confirming, reopen, and check that both the statuses and the values given to `getCourse` on a further confirm are the first ones. The same should be checked for closing with the back key, and for an abandoned tap before any confirm, which must return to the initial statuses. A last case should confirm a choice, reopen, and find it still highlighted, because that is the carry-over that must not be lost.

@@ -38,7 +38,9 @@
 import com.kk.user.widget.kkmain.ProscribeViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoLibraryActivity extends BaseTitleActivity implements CourseFilterCallback {
 
@@ -57,13 +59,26 @@
     private PagerAdapter pagerAdapter;
     private Fragment currentFragment;
     /**
-     * The para values of the last tapped option in each grid. They persist across popup openings
-     * and stay null until something is tapped.
+     * The para values of the last tapped option in each grid, null until something is tapped.
+     * Reopening the popup sets them back to the confirmed values below.
      */
     private String selectedOrder;
     private String selectedApparatus;
     private String selectedTargetBody;
     private String selectedGender;
+    /**
+     * The filter as last confirmed: the status of every option and the para value of each grid.
+     * Until the first confirm it holds the state in which the popup was built.
+     */
+    private final Map<SportCourse.OrdersBean, Boolean> confirmedStatuses = new IdentityHashMap<>();
+    private String confirmedOrder;
+    private String confirmedApparatus;
+    private String confirmedTargetBody;
+    private String confirmedGender;
+    /**
+     * The adapters of the four grids, refreshed when the confirmed highlights are put back.
+     */
+    private final List<SportCourseOrdersAdapter> filterAdapters = new ArrayList<>();
 
     @Override
     protected PageLifecycle getPresenter() {
@@ -168,9 +183,9 @@
             ToastUtil.showToast("数据异常");
             return;
         }
-        // The popup is built once and reused, so grid highlights and selected values carry over
-        // between openings. The adapters keep the lists from the course present at the first
-        // build.
+        // The popup is built once and reused. Each later opening starts from the last confirmed
+        // filter, so taps that were never confirmed are dropped. The adapters keep the lists from
+        // the course present at the first build.
         if (view == null || popupWindow == null) {
             view = LayoutInflater.from(this).inflate(R.layout.dialog_course_filter, null);
             GridView target_body = view.findViewById(R.id.target_body);
@@ -188,6 +203,13 @@
             GridView orders = view.findViewById(R.id.popup_order);
             SportCourseOrdersAdapter orders_adapters = new SportCourseOrdersAdapter(this, course.getOrders());
             orders.setAdapter(orders_adapters);
+
+            filterAdapters.add(target_body_adapters);
+            filterAdapters.add(apparatus_adapters);
+            filterAdapters.add(gender_adapters);
+            filterAdapters.add(orders_adapters);
+            // Nothing is confirmed yet, so the untouched state is the one to return to.
+            rememberSelection();
 
             TextView cancel = view.findViewById(R.id.cancel);
             TextView confirm = view.findViewById(R.id.confirm);
@@ -258,6 +280,7 @@
                     if (TextUtils.isEmpty(selectedGender)) {
                         course.getGender().get(0).getPara();
                     }
+                    rememberSelection();
                     // currentFragment is null until a tab is selected; when any fragment other
                     // than AllVideosFragment is current, the filter is not applied.
                     if (currentFragment instanceof AllVideosFragment) {
@@ -266,6 +289,8 @@
                     }
                 }
             });
+        } else {
+            restoreSelection();
         }
 
         // Anchored under the toolbar held by the base class.
@@ -287,4 +312,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the current highlights and values as the confirmed filter.
+     */
+    private void rememberSelection() {
+        rememberStatuses(course.getTarget_body());
+        rememberStatuses(course.getApparatus());
+        rememberStatuses(course.getGender());
+        rememberStatuses(course.getOrders());
+        confirmedOrder = selectedOrder;
+        confirmedApparatus = selectedApparatus;
+        confirmedTargetBody = selectedTargetBody;
+        confirmedGender = selectedGender;
+    }
+
+    private void rememberStatuses(List<SportCourse.OrdersBean> list) {
+        // A grid without options has nothing to record.
+        if (list == null) {
+            return;
+        }
+        for (SportCourse.OrdersBean option : list) {
+            confirmedStatuses.put(option, option.isStatus());
+        }
+    }
+
+    /**
+     * Puts the confirmed highlights and values back and redraws the grids.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<SportCourse.OrdersBean, Boolean> entry : confirmedStatuses.entrySet()) {
+            entry.getKey().setStatus(entry.getValue());
+        }
+        selectedOrder = confirmedOrder;
+        selectedApparatus = confirmedApparatus;
+        selectedTargetBody = confirmedTargetBody;
+        selectedGender = confirmedGender;
+        for (SportCourseOrdersAdapter filterAdapter : filterAdapters) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
